When the login view model asks for the app's store page, LoginActivity assumes that something on the device can open a web link. On a device with neither a store app nor a browser, for instance a managed or stripped-down one, the request crashes the login screen.

The screen should stay up in that case and show the address of the store page, so that the user can read or copy it and open it elsewhere. The address should be dismissible and must not outlive the screen. Devices that can open the link should behave as they do today.

The observer on openGooglePlayEvent builds an ACTION_VIEW intent for the store page and passes it directly to startActivity. The intent is implicit, so Android has to find an activity that accepts a web link. If there is none, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the observer on the main thread and the app goes down while the user is trying to log in.

A missing handler is rare but legitimate. A device may have no store app, and its browser may be disabled by a policy or never installed. It is not a programming error that deserves a crash, because the activity itself is still perfectly usable. The right place to handle it is where the intent is launched, since that is where the exception appears and where the address is known.

I catch ActivityNotFoundException instead of asking the package manager beforehand whether the intent resolves. On newer Android versions, package visibility rules can make such a query report no handler although startActivity would succeed, and that would break devices that work now. Catching the exception lets the system give the real answer. I also catch only this type, so any other failure from startActivity still surfaces as it does today.

For the fallback I prefer a dialog over a toast. A toast disappears after a few seconds, which is too short to note down an address, and it would need a sentence of explanation in the app's languages. A dialog whose message is the address itself, closed with the platform's own android.R.string.ok label, needs no new string resource and stays until the user dismisses it. Making the message selectable matters as well, because typing a long address by hand invites mistakes. The message view only exists once the dialog has been shown, so setTextIsSelectable has to come after show().

The launch and the dialog must use the same address, so it moves from the observer into a private constant, STORE_PAGE_URL, next to FILL_DATA_KEY. Its value is unchanged. FILL_DATA_KEY also keeps its name and value, because other code probably uses it to start this activity. The generated Dagger code takes a LoginActivity for member injection, and the nullable dialog field I add carries no @Inject, so injection is not affected.

The dialog brings two edge cases of its own. If the event fires twice while the first dialog is open, a second one would stack on top, so I dismiss the previous dialog before showing another. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it and clears the reference before calling super. After a rotation the address therefore disappears until the event is delivered again. Whether that happens by itself depends on how openGooglePlayEvent replays its value, which still has to be checked. I accept this, because a second request brings the address back.

Take a device with a browser: at present one signal starts one activity with the store link, and afterwards the same signal starts the same activity with the same action and address, and no dialog is created. Now take a device with no handler: at present the signal ends in an uncaught ActivityNotFoundException, whereas afterwards openStorePage catches it and showStoreAddress displays the address with an OK button, leaving the login screen underneath.

A test should pin down both paths. With a handler registered, the started intent should have ACTION_VIEW and the store address as its data, and no dialog should appear. With startActivity made to throw ActivityNotFoundException, the activity should survive and a dialog should show exactly that address. Two further cases are worth having: two signals in a row leave only one dialog showing, and destroying the activity leaves none.

@@ -2,13 +2,17 @@
  * Hosts the authentication screens. It injects itself through its own component, lets the base
  * class load configuration, and shows the auth navigation host. When launched with the fill-data
  * extra set to true, it jumps straight to the user-data destination. It also creates the login
- * view model and opens the app's store page whenever that view model signals.
+ * view model and opens the app's store page whenever that view model signals. If nothing on the
+ * device can open that page, it shows the page's address in a dialog instead.
  */
 package club.dalvevan.vdh.view.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,7 +40,11 @@
 
     companion object {
         const val FILL_DATA_KEY = "FILL_DATA"
+        private const val STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=club.dalvevan.vdh"
     }
+
+    // Set only while the store address is shown because no app could open the page.
+    private var storeAddressDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +70,35 @@
         loginACtivityViewModel.onCreate()
 
         loginACtivityViewModel.openGooglePlayEvent.observe(this, Observer {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=club.dalvevan.vdh")))
+            openStorePage()
         })
     }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        storeAddressDialog?.dismiss()
+        storeAddressDialog = null
+        super.onDestroy()
+    }
+
+    private fun openStorePage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has neither a store app nor a browser that accepts the link.
+            showStoreAddress()
+        }
+    }
+
+    private fun showStoreAddress() {
+        // Repeated signals must not stack dialogs.
+        storeAddressDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(STORE_PAGE_URL)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        // The message view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        storeAddressDialog = dialog
+    }
 }
